The video player test lets unhandled clicks slip through. The click helper ignores what performClick reports, so a tap on a control with no click listener passes silently. The centre start button is clicked but never checked for any effect. The drag check also stops at 40, which is under a minute, so it cannot show that the time label really rolls seconds into minutes. Nor does it show that a progress change the user did not make leaves the position alone. The test should fail when any of these behaviours break, not pass on stale state.

The helper `click` calls `performClick()` on the view and then idles the main looper. `performClick` returns true only when a click listener was attached and called. Its result is thrown away. The test itself relies on that result a few lines later: it asserts `assertFalse(...performClick())` on `iv_start` while the controls are hidden. So the return value has meaning here, yet every click that goes through the helper ignores it. If a button has no listener at the time the helper clicks it, the helper does nothing and says nothing. The next assertion then runs against whatever state was already there.

That matters most for `iv_center_start`. It is the first control the test touches, and nothing checks what it did. The later `iv_start` checks do compare the video state, so a lost click there would probably show up as a wrong state. Still, the failure would point at the state instead of at the click that went unhandled. `iv_full` is checked through the requested orientation, which is fine, but the same reasoning applies.

The fix I want is for the helper to assert that `performClick()` returned true, with a message that names the view id. I prefer that over adding a separate `assertTrue` at each call site. The helper exists so every control click behaves the same way. Putting the check inside it covers all current and future callers, and it matches how the hidden-controls case already treats the return value as the signal. I need to add the static import of `assertTrue` next to the existing `assertFalse` one.

For the centre button I also want a direct check on playback. I am not sure whether the activity calls `start()` on the click itself or only once `onPrepared` fires. Both designs are plausible. So the safe place to assert `ShadowVideoView.START` is right after `onPrepared` has been fired by hand and the max has been checked as 65. In either design the shadow state should be START there, and nothing has paused it yet. This keeps the test from depending on ordering I can only guess at.

The comment before the tap currently says the tap must bring the controls back "before the button can toggle". With the helper now asserting that the click is handled, the next `click(video, R.id.iv_start)` proves the controls came back, not only the later PAUSE assertion. I will reword that comment so it stays true.

The drag check fires `onProgressChanged(bar, 40, true)` and expects 40000 ms and the text "00:40". Every value below 60 gives a leading "00:" from any reasonable formatter. A label built as a fixed "00:" plus the raw seconds would pass as well. A value past a minute tells these apart. With 61 I expect a seek to 61000 ms and the text "01:01", whereas a seconds-only label would read "00:61". I pick 61 instead of 65 because 65 is exactly the bar's max. A value at the max could probably trip end-of-playback handling in the activity and muddy what is being tested.

The test already makes the point that the poll reads the position without seeking: 30500 stays 30500 after a one-second idle. It never calls the listener with `fromUser` false, so a listener that seeks on every change would only be caught indirectly. I will fire `onProgressChanged(bar, 20, false)` right after the user drag to 40. The position must stay at 40000 rather than move to 20000. I place it after the user drag and not before. Between the poll check and the drag, the test runs pause, start and the orientation switch, and I would be guessing that none of them touch the shadow position. Right after the drag, the last seek is known to be 40000. I do not assert the time label after the non-user call, because the activity may well update the text for programmatic changes too.

Taking the values in order: with the current lines, a helper click on a view with no listener returns false and the test moves on. With the new lines it fails with "click on view <id> was not handled". For the label, a progress of 40 with fromUser true gives 40000 and "00:40" either way. A progress of 61 gives 61000 and must read "01:01". A progress of 20 with fromUser false must leave the position at 40000.

None of this loosens an existing check. The `assertFalse` on the hidden controls stays a direct `performClick` call. It must not go through the helper, since it expects an unhandled click. The buffering check, the orientation check and the PAUSE/START toggling keep their current assertions. The only new library call is `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertFalse`. The test should now pin down four things: every helper click is handled, playback is running after prepare, non-user progress changes do not seek, and the label formats minutes and seconds past the first minute.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -33,7 +34,9 @@
 public class VideoPlayActivityTest extends AppTestCase {
 
     private void click(VideoPlayActivity video, int id) {
-        video.findViewById(id).performClick();
+        // performClick returns false when no click listener is attached; a click nobody handles
+        // must fail here instead of letting the caller's next assertion pass on stale state.
+        assertTrue("click on view " + id + " was not handled", video.findViewById(id).performClick());
         // Runs whatever the click posted to the main looper before the caller asserts.
         idle();
     }
@@ -51,6 +54,9 @@
         shadowOf(player).getOnPreparedListener().onPrepared(mediaPlayer);
         SeekBar bar = video.findViewById(R.id.sb_detail_play_progress);
         assertEquals(65, bar.getMax());
+        // The centre button must have led to playback, whether it starts the player on the click
+        // itself or once the player is prepared.
+        assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
 
         // Where 30.5 s of play has brought the player; the poll shows it and does not seek.
         player.seekTo(30500);
@@ -62,7 +68,8 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After a further 5 s the start button is expected to handle no click; a tap on the player
-        // (down, then up) must bring the controls back before the button can toggle.
+        // (down, then up) must bring the controls back, so that the next click on the button is
+        // handled and toggles playback.
         assertFalse(video.findViewById(R.id.iv_start).performClick());
         long now = SystemClock.uptimeMillis();
         player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -83,5 +90,13 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 40, true);
         assertEquals(40000, player.getCurrentPosition());
         assertEquals("00:40", ((TextView) video.findViewById(R.id.tv_current)).getText().toString());
+        // A change the bar reports as not coming from the user, like the poll's own updates, must
+        // leave the position where the drag put it.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20, false);
+        assertEquals(40000, player.getCurrentPosition());
+        // Past the first minute the seconds must roll into minutes: 61 shows as 01:01, not 00:61.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 61, true);
+        assertEquals(61000, player.getCurrentPosition());
+        assertEquals("01:01", ((TextView) video.findViewById(R.id.tv_current)).getText().toString());
     }
 }
